The player screen only ever shows a track's total length beside the elapsed time, so a listener who wants to know how much is left has to subtract. Let a tap on the duration switch it to time remaining, shown with a leading minus, and a second tap switch it back. The switch should show at once, even while paused or buffering. Total length stays the default, and the choice lasts as long as the player screen object. Keep the total while the length is unknown, ignore taps outside normal user mode, and hold the countdown still whenever the elapsed time is held.

The text in durationView has a single meaning today. In the non-buffering part of updateProgress the code clamps player.getDuration() at zero and hands the result to TextFormatter.INSTANCE.formatTrackDuration, so every tick writes the same total length. Nothing there uses the position for this view, and the constructor gives the view no click listener near where it wires radioButton and subscriptionView. A listener who wants the time left has to work it out from the two texts.

The player already supplies both numbers, so what I need is a mode and a way to switch it. I keep the mode in a boolean field on the holder, next to suppressProgress, because the two have to be read together. It starts false, so anyone who never taps the duration sees what they see today. It is never reset, so it survives a change of track or a re-attachment of the same holder. A newly created holder starts with the total again. Saving it permanently would mean a new stored setting, which is more than this small convenience needs.

The tap fits the dispatch that is already there: onClick compares the tapped view with each known view in turn, and one more branch ahead of radioButton handles the duration. The alternative is a listener of its own on the view, but that would split tap handling between two styles for no gain. The taps I can see being reported use named targets, and I know of none that fits this one, so I leave it unreported rather than borrow a wrong name.

The listener must not go on every layout that happens to have a duration view. The comment on updateProgress says the buffering indicator and the timeline must both exist or nothing is updated. Without them a tap would write one remaining time that never moves again. So I set the listener only when durationView, timeline and bufferingView are all present.

Take the position of 30000 in a duration of 120000 that the updateProgress comment already uses. Under the present lines durationView gets the formatted form of 120000, and it gets the same at a position of 90000. Under the new lines the first reading is unchanged until the view is tapped. After a tap, position 30000 gives a minus sign followed by the formatted form of 90000, and position 90000 gives a minus sign followed by the formatted form of 30000.

The bounds need care. A negative duration is clamped to zero as now, and a zero duration shows the plain total even in remaining mode, because a countdown from an unknown length says nothing. A negative position counts as zero, so the time left never exceeds the length. If the position runs past the end, say 120400 of 120000, the difference of -400 is clamped to 0, so the minus sign never meets a negative number. Both texts go through the same formatter, so elapsed and remaining may add up to a second short of the total if it drops fractions, which it probably does. I accept that.

The suppressProgress flag is the subtle part. Its comment says the elapsed text is left alone while it is true, but the duration is still updated. That is right for a total, which does not depend on position. A remaining time does depend on it, and if it kept counting beside a held elapsed text the two would disagree. So updateProgress skips the duration text only when progress is suppressed and the remaining time is on. The field comment needs that exception spelled out, otherwise it becomes false.

The tap has to redraw the text itself. Waiting for the next updateProgress call may leave a paused player unchanged for a while, and the duration is written only in the branch that also clears the buffering icon, so a tap during buffering would appear to do nothing. Calling updateProgress from the tap has that same gap. I therefore move the text into one small helper that both updateProgress and the tap call, which also keeps the arithmetic in one place.

Ads are the other case. Outside the USER state of viewModeAnimator the player may be on an ad, and flipping a preference there would be confusing, so the tap is ignored. The mode chosen earlier still applies to whatever length the player reports. RadioPlayerHolder reads the view through getDurationView, which keeps its signature and returns the same object. It probably only styles the view, but it still has to be checked that no subclass writes its own text into it.

A test should pin the default total, the flip and the flip back, and the values above at 30000 and 90000. It should also cover zero duration, a position past the end, a tap while buffering, a tap in the AD state, and a tick with suppressProgress on in both modes. One thing to try by hand is that the duration now consumes taps that previously passed to whatever lies beneath it.

@@ -107,9 +107,15 @@
     private PlayerTrackView playerTrack;
     /**
      * While true, updateProgress leaves the timeline position and the elapsed-time text alone but
-     * still updates buffering, duration and secondary progress.
+     * still updates buffering, total duration and secondary progress. A remaining time shown in
+     * place of the total is left alone as well.
      */
     private boolean suppressProgress;
+    /**
+     * While true, durationView counts down the time left in the track instead of showing its total
+     * length. Starts false and is kept for the life of this holder, across tracks and attachments.
+     */
+    private boolean showRemainingTime;
     /**
      * Replaced with a freshly created instance on every onAttach, so it holds only for the current
      * attachment.
@@ -203,6 +209,11 @@
         if (subscriptionView != null)
             subscriptionView.setOnClickListener(this);
 
+        // updateProgress writes nothing without the timeline and the buffering indicator, so a
+        // remaining time would never count down in such a layout.
+        if (durationView != null && timeline != null && bufferingView != null)
+            durationView.setOnClickListener(this);
+
         // The previous button is always hidden here, and no click branch handles it.
         if (previousButton != null) {
             previousButton.setVisibility(View.GONE);
@@ -329,6 +340,8 @@
             onCacheClick();
         } else if (v.equals(subscriptionView)) {
             onSubscribeClick();
+        } else if (v.equals(durationView)) {
+            onDurationClick();
         } else if (v.equals(radioButton)) startMix();
     }
 
@@ -529,7 +542,8 @@
     /**
      * Both the buffering indicator and the timeline must exist, or nothing is updated. The
      * timeline works in per-mille: a position of 30000 in a duration of 120000 gives 250, and a
-     * buffered fraction of 0.75 gives 750.
+     * buffered fraction of 0.75 gives 750. The duration text shows the total or the remaining time,
+     * as last chosen by a tap on it.
      */
     @Override
     public void updateProgress(@NonNull PlayerBase player) {
@@ -566,13 +580,42 @@
                     timeView.setText(TextFormatter.INSTANCE.formatTrackDuration(playerPosition));
                 }
             }
-            long duration = Math.max(player.getDuration(), 0L);
-            if (durationView != null) {
-                durationView.setText(TextFormatter.INSTANCE.formatTrackDuration(duration));
+            // The remaining time depends on the position, so it holds still together with the
+            // elapsed time. The total is always safe to update.
+            if (!suppressProgress || !showRemainingTime) {
+                updateDurationText(player);
             }
         }
         int secondaryProgress = (int) (1000 * player.getBufferedFraction());
         timeline.setSecondaryProgress(secondaryProgress);
+    }
+
+    /**
+     * Switches the duration text between total and remaining time. The text is redrawn at once, so
+     * the tap shows even while the player is paused or buffering. Outside the USER state the player
+     * may be on an ad, and the tap is ignored.
+     */
+    private void onDurationClick() {
+        if (viewModeAnimator.getState() != ViewModeAnimator.State.USER) return;
+        showRemainingTime = !showRemainingTime;
+        updateDurationText(App2.getPlayer());
+    }
+
+    /**
+     * A position of 30000 in a duration of 120000 leaves 90000, shown with a leading minus. An
+     * unknown duration has nothing to count down from, so it is shown as a plain zero total. A
+     * position past the end leaves 0.
+     */
+    private void updateDurationText(@NonNull PlayerBase player) {
+        if (durationView == null) return;
+        long duration = Math.max(player.getDuration(), 0L);
+        if (!showRemainingTime || duration == 0L) {
+            durationView.setText(TextFormatter.INSTANCE.formatTrackDuration(duration));
+            return;
+        }
+        long position = Math.max(player.getPosition(), 0L);
+        long remaining = Math.max(duration - position, 0L);
+        durationView.setText("-" + TextFormatter.INSTANCE.formatTrackDuration(remaining));
     }
 
     public final void setSuppressProgress(boolean suppressProgress) {
